Updating the hotline reports success even when no hotline record is stored, so a caller believes the new contact data was saved although nothing was written. The result should be true only when a stored record really took the new values, and false otherwise.

The update method runs its statement through execSQL and then sets flag to true without looking at the outcome. execSQL returns nothing, and an update that matches no row is not an error in SQLite, so no exception is raised and the catch block never comes into play. The flag therefore only says that the statement ran, while the Javadoc promises to say whether the update succeeded.

Take a bean with tel "400-1" and title "Help". With an empty table, the present code changes zero rows and still ends with flag as true. With the new code, db.update returns 0, rows > 0 is false, and the caller gets false. With one stored row, the old code gives true; the new code gets 1 back and also gives true. With several rows, all of them still receive the four values, because the where clause passed is null.

I use db.update with ContentValues because it hands back the number of affected rows directly. A select count before the execSQL would need a second statement and a cursor to look after. Inserting a record when none exists would also make true honest, but it would turn an update into a write that callers did not ask for; the service already replaces the record with delete followed by insert, so that route exists. The four columns and their values stay the same. The getters probably all return String, which ContentValues accepts, null included, so a null field is still written as NULL.

SQLite counts matched rows, not rows whose content differs, so saving identical values again still returns true. A thrown exception still leaves flag at false. A test should pin down false on an empty table with the table still empty afterwards, true after an insert with the new values read back, and true for a repeated identical update. The Javadoc should mention the empty case, since that is the one result a caller will see change.

@@ -7,6 +7,7 @@
  */
 package cn.prinorex.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -107,19 +108,22 @@
     /**
      * 更新hotline信息
      * @param hotlineBean hotline bean
-     * @return 是否成功
+     * @return 是否成功，表中没有记录时返回false
      */
     public boolean update(HotlineBean hotlineBean) {
         boolean flag = false;
         try {
             db = dataBaseHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("tel", hotlineBean.getTel());
+            values.put("mail", hotlineBean.getMail());
+            values.put("desc", hotlineBean.getDesc());
+            values.put("title", hotlineBean.getTitle());
             // There is no WHERE clause, so every row gets these four values. On an empty table
-            // nothing changes, yet true is still returned.
-            String updateSql = "update " + DataBaseHelper.T_HOTLINE
-                    + " set tel = ?, mail = ?, desc = ?, title = ?";
-            db.execSQL(updateSql, new Object[]{hotlineBean.getTel(), hotlineBean.getMail(), hotlineBean.getDesc(), hotlineBean.getTitle()});
+            // nothing changes, the count is 0 and false is returned.
+            int rows = db.update(DataBaseHelper.T_HOTLINE, values, null, null);
 
-            flag = true;
+            flag = rows > 0;
 
         } catch(Exception e) {
             Log.e("dataaccess", e.getMessage());
